The phone user list can only be narrowed by user ID. An operator who knows a telephone number, or part of one, has to page through every row to find the phone, although each of the three phone kinds already returns its number. Please let the search accept an optional "telno" request parameter that keeps only phones whose number contains the given text, combined with the existing "user" filter. It should apply to first and paged requests, and total_line should count only the remaining rows. If no number matches, show the usual empty result. Requests without "telno", or with a blank one, must behave as before.

The search narrows its rows by one thing only. It reads the "user" parameter, and each phonetype branch passes that value to StatMonCommonLib.getColumnValues together with the user ID column of the phone kind: ipPhoneCfguserID, sipPhoneCfguserID or vowlanSysUserUserID. Nothing in those branches looks at a telephone number, so somebody who starts from a number has no way to ask for it.

The data for such a search is already retrieved. Each phone kind has a number column, ipPhoneMonTelNo, sipPhoneMonTelNo or vowlanSysUserTelNo, and by the time the rows are selected it is probably in its display form, since it goes through the same kind of conversion as the entry ID. That makes this a matter of selecting rows from the body at hand, with no need for a different command to the network element.

The first question is where the second filter belongs. getColumnValues takes one column and one search value, and the class probably shares it with other monitoring actions, so I do not want to widen its contract from here. Calling it twice, once per column, does not work either: it returns a Vector array and takes a Map, so its result cannot be fed back in. Filtering its paged result is worse, because a page would lose rows after it had been cut and total_line would no longer agree with what is displayed.

So I narrow the body first and then hand the narrowed body to getColumnValues exactly as today. Both calls, the paged one and the counting one, receive the same map, so the page and total_line describe the same set of rows. The user filter is then applied to what is left, which gives the combination of the two conditions without my having to know how the library compares user IDs.

The narrowing must not touch the body it is given. The class description says that paged requests reuse the body cached in the session, and the retrieved body is that same object. If I removed rows from its vectors, a later paged request with another number, or with none, would search a list that had already lost rows. The filter therefore makes a shallow HashMap copy and puts a fresh Vector in it for each column named in COLUMN_NAME. The name list itself carries over unchanged, as do any other entries.

For the comparison I use a plain substring test on the text of the value. An operator often knows only the extension or the last digits, and an exact match would be of little use there. A null value in the column never matches. I trim the parameter, because a pasted number easily brings a space with it, and I treat a missing or blank value as no filter. In that case searchBody is simply respBody, and getColumnValues gets the same arguments as now.

As an example, take phonetype "1" with three rows whose ipPhoneMonTelNo values are "2001", "2002" and "3100" and whose user IDs are "a1", "b2" and "c3". Suppose the user value is one that lets all three through. With telno set to "200", the present code ignores the parameter, searches all three rows and computes a totalLine of 3. With the new code, rows 0 and 1 are kept, the narrowed ipPhoneCfguserID column is "a1", "b2", and totalLine becomes 2. The original vectors still hold three entries afterwards.

With the same rows and telno set to "999", no row matches. I prefer not to pass empty columns to getColumnValues, since I would have to check how it treats them. The search already has a defined empty result: COLUMN.VALUES and COLUMN.NAME set to null, total_line set to 0, and the "search" forward. That is what both the non-OK branch and the empty-response branch produce, so the view must already cope with it, and a number that matches nothing should look the same.

Those attribute settings are written out twice today, and this would be a third copy. I move them into one small private method, forwardNoRows, and let both existing branches return through it. Their printed messages stay where they are and the attributes and forward are the same, so nothing changes for them. Since the class is a DispatchAction, it matters that the helpers are private and do not have the four-argument action signature, so neither can be reached as a dispatch target.

The selection code now needs two column names per phone kind instead of one. Adding the filter inside each of the three branches would repeat the narrowing, the empty check and both library calls three times. I let the branches only choose userColumn and telNoColumn and do the work once below them. A phonetype such as "4" matches no branch at present and leaves columnValues null and totalLine 0. It still does: userColumn stays null so the library is not called, and telNoColumn stays null so no narrowing is attempted even if telno is sent. The comment that describes this case has to be reworded, because the variables that stay null are now the column names as well.

There are two irregular shapes of data to consider. If the number column is absent or is not a Vector, no row can be said to have the requested number, so the filter reports no match instead of quietly returning everything. If some other column is shorter than the number column, I copy only the values that exist. Matching row numbers are collected in ascending order, so the missing ones can only fall at the end, and the values that are copied stay aligned with their rows.

Paging needs one remark. Like "user", the number is read from every request, so the paging links of the view have to send telno along. If a link leaves it out, that page is taken from the unfiltered list. I could keep the last number in the session, but then the two filters would follow different rules and an old number might linger into a request that never asked for it. Whether the view needs an input field and an extra link parameter still has to be checked there; this class only accepts the value. The class description and the comment on search both speak of filtering, so they should mention telno as well.

A test should pin down that, for each of the three phonetype values, telno keeps the right rows and total_line counts them, and that telno and user together give only rows that meet both. It should also confirm that a missing telno and one of only spaces give the same result as each other. The case I care about most is a filtered request followed by a paged request without telno in the same session, which must find the full list again. A number without a match should give null values, null names and a total_line of 0 on the "search" forward.

I keep to the style of the surrounding code: raw collections, new Integer, and indexOf for the substring test. HashMap, Map and Vector are used here already, so no import is needed. The cost is one pass over the number column and one copy of the matching rows per request that carries a number, which is small next to the retrieval itself.

@@ -4,8 +4,9 @@
  * "page_no", search builds a TL1 retrieve command, sends it over RMI to the "mf.cm" service
  * together with SNMP settings taken from the request, converts the returned columns for display
  * and caches the response body in the session. Paged requests reuse that cached body instead of
- * querying again. Either way the rows are filtered by the "user" parameter, one page is taken, and
- * COLUMN.VALUES, COLUMN.NAME and total_line are set for the "search" forward. addLog records an
+ * querying again. Either way the rows are filtered by the "user" parameter and, when it is given, by
+ * the "telno" parameter, one page is taken, and COLUMN.VALUES, COLUMN.NAME and total_line are set
+ * for the "search" forward. addLog records an
  * operation's outcome through WebLogWriter, reading the error code and message key from the action
  * instance it is given.
  */
@@ -54,9 +55,10 @@
     public static final int TYPE_WIP_PHONE = 3;
 
     /**
-     * Builds its result from a fresh RMI query or from the session cache, then hands filtering and
-     * paging to StatMonCommonLib; failures on the query path forward to "FAIL" and empty or non-OK
-     * results forward to "search" with no rows.
+     * Builds its result from a fresh RMI query or from the session cache, narrows it to the
+     * optional "telno" value, then hands user filtering and paging to StatMonCommonLib; failures on
+     * the query path forward to "FAIL", while empty or non-OK results and a telephone number that
+     * matches no phone forward to "search" with no rows.
      */
     public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -80,6 +82,11 @@
         // requests.
         String user = request.getParameter("user");
         System.out.println("KEY User : " + user);
+
+        // The optional telno value keeps only phones whose telephone number contains it. Like the
+        // user value, it has to be sent again with every paged request.
+        String telNo = request.getParameter("telno");
+        telNo = (telNo == null) ? "" : telNo.trim();
 
         // View All Action (send TL1 RTRV-*-USER command)
         if (request.getParameter("page_no") == null) {
@@ -157,11 +164,7 @@
             // total_line 0.
             if (rst.equals("OK") != true) {
                 System.out.println("Return Failed !!!");
-                request.setAttribute("COLUMN.VALUES", null);
-                request.setAttribute("COLUMN.NAME", null);
-                request.setAttribute("total_line", new Integer(0));
-
-                return mapping.findForward("search");
+                return forwardNoRows(mapping, request);
             }
 
             System.out.println("Return Success !!!");
@@ -179,11 +182,7 @@
                 // named column is absent or empty, has a null first value, or has a first value
                 // that prints as "[]"; the page then shows no rows.
                 System.out.println(" Response is null");
-                request.setAttribute("COLUMN.VALUES", null);
-                request.setAttribute("COLUMN.NAME", null);
-                request.setAttribute("total_line", new Integer(0));
-
-                return mapping.findForward("search");
+                return forwardNoRows(mapping, request);
             }
 
             // Convert the retrieved values for display
@@ -267,33 +266,46 @@
             if (respBody == null) return mapping.findForward("FAIL");
         }
 
-        // These stay null and 0 when "phonetype" is not "1", "2" or "3"; for example, "4" sends
-        // the WIP command but matches no branch here.
+        // These stay null when "phonetype" is not "1", "2" or "3"; for example, "4" sends the WIP
+        // command but matches no branch here, so columnValues stays null and totalLine 0 as well.
+        String userColumn = null;
+        String telNoColumn = null;
+
+        // Choose the columns to search for the phone kind
+        if (request.getParameter("phonetype").toString().equals("1")) {
+            userColumn = "ipPhoneCfguserID";
+            telNoColumn = "ipPhoneMonTelNo";
+        } else if (request.getParameter("phonetype").toString().equals("2")) {
+            userColumn = "sipPhoneCfguserID";
+            telNoColumn = "sipPhoneMonTelNo";
+        } else if (request.getParameter("phonetype").toString().equals("3")) {
+            userColumn = "vowlanSysUserUserID";
+            telNoColumn = "vowlanSysUserTelNo";
+        }
+
+        // Narrow the rows by telephone number before paging, so that the page and total_line
+        // describe the same rows
+        Map searchBody = respBody;
+        if (telNo.length() > 0 && telNoColumn != null) {
+            searchBody = filterByTelNo(respBody, telNoColumn, telNo);
+            if (searchBody == null) {
+                System.out.println(" No phone matches the telephone number");
+                return forwardNoRows(mapping, request);
+            }
+        }
+
         Vector[] columnValues = null;
         int totalLine = 0;
 
         // Get Search Values from Table
-        if (request.getParameter("phonetype").toString().equals("1")) {
+        if (userColumn != null) {
             // The paged call gives the rows to display, and the three-argument call without
             // pageInfo is counted by the size of its first vector to give total_line; the count
             // runs only when the paged call returned non-null.
-            columnValues = StatMonCommonLib.getColumnValues(respBody, "ipPhoneCfguserID", user, pageInfo);
+            columnValues = StatMonCommonLib.getColumnValues(searchBody, userColumn, user, pageInfo);
 
             if (columnValues != null) {
-                totalLine = StatMonCommonLib.getColumnValues(respBody, "ipPhoneCfguserID", user)[0].size();
-            }
-
-        } else if (request.getParameter("phonetype").toString().equals("2")) {
-            columnValues = StatMonCommonLib.getColumnValues(respBody, "sipPhoneCfguserID", user, pageInfo);
-
-            if (columnValues != null) {
-                totalLine = StatMonCommonLib.getColumnValues(respBody, "sipPhoneCfguserID", user)[0].size();
-            }
-        } else if (request.getParameter("phonetype").toString().equals("3")) {
-            columnValues = StatMonCommonLib.getColumnValues(respBody, "vowlanSysUserUserID", user, pageInfo);
-
-            if (columnValues != null) {
-                totalLine = StatMonCommonLib.getColumnValues(respBody, "vowlanSysUserUserID", user)[0].size();
+                totalLine = StatMonCommonLib.getColumnValues(searchBody, userColumn, user)[0].size();
             }
         }
 
@@ -308,6 +320,59 @@
         return mapping.findForward("search");
 
     } // end--search()
+
+    /**
+     * Forwards to "search" as an empty result: no values, no column names and total_line 0.
+     */
+    private ActionForward forwardNoRows(ActionMapping mapping, HttpServletRequest request) {
+        request.setAttribute("COLUMN.VALUES", null);
+        request.setAttribute("COLUMN.NAME", null);
+        request.setAttribute("total_line", new Integer(0));
+
+        return mapping.findForward("search");
+    } // end--forwardNoRows()
+
+    /**
+     * Returns a copy of body with only the rows whose telNoColumn value contains telNo, or null
+     * when there is no such row. The given body is not changed, because paged requests reuse it
+     * from the session.
+     */
+    private Map filterByTelNo(Map body, String telNoColumn, String telNo) {
+        if (!(body.get(telNoColumn) instanceof Vector)) return null;
+
+        // Find the matching rows
+        Vector telNoValues = (Vector) body.get(telNoColumn);
+        Vector rows = new Vector();
+        for (int i = 0; i < telNoValues.size(); i++) {
+            Object value = telNoValues.get(i);
+            if (value != null && value.toString().indexOf(telNo) >= 0) {
+                rows.add(new Integer(i));
+            }
+        }
+
+        if (rows.size() == 0) return null;
+
+        // Cut every named column down to those rows
+        Map filtered = new HashMap(body);
+        Vector columnNames = (Vector) body.get("COLUMN_NAME");
+        for (int i = 0; i < columnNames.size(); i++) {
+            Object name = columnNames.get(i);
+            if (!(body.get(name) instanceof Vector)) continue;
+
+            Vector values = (Vector) body.get(name);
+            Vector kept = new Vector();
+            for (int j = 0; j < rows.size(); j++) {
+                int row = ((Integer) rows.get(j)).intValue();
+                // The rows ascend, so a shorter column only lacks values at its end
+                if (row < values.size()) {
+                    kept.add(values.get(row));
+                }
+            }
+            filtered.put(name, kept);
+        }
+
+        return filtered;
+    } // end--filterByTelNo()
 
     /**
      * On success it logs "OK" and forwards to "success"; otherwise it builds an error message from
